The slider cannot safely be bound a second time. Calling bindModel again, whether for the same Sheet or a new one, leaves the earlier Sheet's heading, padding and border still wired to the slider. A stale Sheet can then trigger redraws and keeps the slider alive, and binding the same Sheet twice probably registers every listener twice. Today the only defence is a comment asking callers to run invalidate first. Rebinding should release the previous Sheet by itself, never leave listeners registered twice, and allow invalidate to be called again, or followed by a new binding, without harm.

Right now bindModel just overwrites state and model, builds the labels, computes the offset and adds three listeners to the new Sheet: dragListener on heading, and the slider itself on padding and border. It never looks at what was bound before. The only cleanup is in invalidate, which removes the three listeners from whatever model is current. The comment there puts the burden on callers: run this before binding another Sheet.

That contract is easy to break. bindState calls bindModel with content.gain and activeItem.levelSource every time a track and mixer are handed over, and the subclass that overrides bindState does the same. Nothing in that path calls invalidate first. Each rebinding therefore leaves the previous Sheet holding references to this slider.

Here is an example. Bind Sheet A, then call bindModel(B, d). Under the current lines A.padding, A.border and A.heading still carry the slider's listeners. When A.padding changes, dataChanged runs, refresh reads B's padding and border, and the slider rebuilds its path for no reason. A also keeps the slider reachable as long as A is alive. With the new lines, bindModel(B, d) first takes the slider off A's three values, so a change to A.padding no longer reaches the slider at all.

The second example is binding the same Sheet twice, which happens if bindState runs again for the same track. Today addListener is called twice on each value. If those observables keep a plain list, which is probably the case, every padding change then causes two refreshes, and a single invalidate removes only one of the two registrations. With the new lines the second bindModel detaches and attaches again, so each value ends up with exactly one registration.

I want the listener bookkeeping in one place. I'm adding two private helpers. attachListeners registers on the bound model's heading, padding and border. detachListeners removes those registrations. A private boolean records whether the registrations are currently in place. bindModel calls detachListeners before it touches state or model, because removal has to happen against the old model and the old model is only reachable before the assignment. Once the offset is computed it calls attachListeners in place of the three inline addListener calls. invalidate becomes a call to detachListeners.

bindModel could simply call invalidate at its start, and the old comment almost suggests that. I'm choosing not to, because invalidate can be overridden and is: the subclass overrides it, calls super.invalidate, and may do more work meant for real teardown. Running that extra work in the middle of every binding, including the one bindState triggers, would be a side effect that subclass never signed up for. A private helper gives the base class the cleanup it needs without dispatching into subclass code. The subclass's own bindModel override still calls super.bindModel and then refresh, and that keeps working unchanged.

I'm using a flag instead of relying on model being null. invalidate currently leaves model and state in place, so refresh, setProgress and applyDrag keep working on the last binding after invalidate. I want to keep that, since something may call refresh after invalidate and expect it to draw. So model != null cannot tell me whether listeners are registered. The flag can. It also makes invalidate idempotent: a second call finds the flag false and does nothing, where the old code called removeListener again on values it had already left. Whether removeListener tolerates that is unknown, and now it doesn't matter.

Edge cases. invalidate on a slider that was never bound finds the flag false and returns, just as the old null check returned. bindModel after invalidate finds nothing to detach and attaches fresh. Binding the same Sheet with a different Device detaches and reattaches the same Sheet, rebuilds the labels from the new primary range and recomputes the offset, so refresh uses the new ranges. Suppose bindModel throws partway, for example in buildLabels. Detachment has already happened and the flag is false, so a later invalidate won't try to remove registrations that were never made on the new Sheet. The offset still requires a secondary range that maps 0 and 1 to different values. That comment and that calculation stay as they are, since this change is not about offset.

attachListeners checks the flag and returns early if it is already set. In bindModel that check can't fire, because detachListeners has just cleared the flag. The guard keeps the helper safe if it is ever called on its own, and it costs nothing.

Two comments become false and need fixing. The comment inside invalidate about running it before binding another Sheet is no longer a requirement, so it should now say that repeated calls and rebinding are safe. The file header says bindModel registers listeners and invalidate removes them, so it should also say that bindModel first releases any Sheet bound before. The Javadoc on bindModel gains a sentence on rebinding and a @param for state. Nothing visible to callers changes apart from the listener registrations themselves: the method names, signatures, the refresh at the end of bindModel and the values refresh computes all stay the same.

A test should bind a Sheet, bind a second one, change the first Sheet's padding, border and heading, and check that the slider does not refresh. Then change the second Sheet's padding and check for exactly one refresh. A second test should bind the same Sheet twice, call invalidate once, and check that a padding change no longer reaches the slider. Calling invalidate twice and then binding again should leave exactly one active registration.

@@ -1,8 +1,9 @@
 /*
  * Slider bound to a Sheet and a Device: the Sheet's padding value sets the knob position through
  * the device's primary range, and its border value sets the lower handle through the secondary
- * range. bindModel stores both, builds the track labels, derives an offset and registers
- * listeners, and invalidate removes them. Changes to heading, padding or border all end in
+ * range. bindModel first releases any Sheet bound before, then stores both, builds the track
+ * labels, derives an offset and registers listeners exactly once; invalidate removes them, may be
+ * called repeatedly, and a later bindModel attaches anew. Changes to heading, padding or border all end in
  * refresh, as do drags. refresh hands the two unit positions to SliderBase.buildUpperPath.
  */
 package lorviDex.slider;
@@ -29,6 +30,8 @@
 	protected final FloatRedrawListener dragListener = new FloatRedrawListener(this);
 	protected Device state;
 	protected float offset;
+	// True while heading, padding and border of model carry this slider's listeners.
+	private boolean listening;
 
 	public FloatSlider(final GameRoot r, boolean labels) {
 		super(r, 5, labels);
@@ -40,11 +43,15 @@
 	}
 
 	/**
-	 * Convinent method for binding WidgetModels
+	 * Convinent method for binding WidgetModels. Binding again, to the same Sheet or to
+	 * another one, first releases the listeners of the Sheet bound before, so a Sheet that
+	 * is no longer shown cannot move the slider and no listener is registered twice.
 	 * 
 	 * @param data
+	 * @param state
 	 */
 	public void bindModel(final Sheet data, final Device state) {
+		this.detachListeners();
 		this.state = state;
 		this.model = data;
 		this.track.buildLabels(state.primaryRange);
@@ -54,20 +61,38 @@
 		// offset is g / (m - g); with toValue(1) = 4 and toValue(0) = 1 it is 1/3. The secondary
 		// range must map 0 and 1 to different values.
 		this.offset = 1.0f/(m - g) * g;
-		data.heading.addListener(this.dragListener);
-		data.padding.addListener(this);
-		data.border.addListener(this);
+		this.attachListeners();
 		refresh();
+	}
+
+	/**
+	 * Registers this slider on the bound Sheet's heading, padding and border, unless it is
+	 * already registered there.
+	 */
+	private void attachListeners() {
+		if (this.listening) return;
+		this.model.heading.addListener(this.dragListener);
+		this.model.padding.addListener(this);
+		this.model.border.addListener(this);
+		this.listening = true;
+	}
+
+	/**
+	 * Removes this slider's listeners from the bound Sheet if they are registered. The model
+	 * and device stay bound, so refresh and drags keep working on them.
+	 */
+	private void detachListeners() {
+		if (!this.listening || this.model == null) return;
+		this.model.heading.removeListener(this.dragListener);
+		this.model.padding.removeListener(this);
+		this.model.border.removeListener(this);
+		this.listening = false;
 	}
 
 	@Override
 	public void invalidate() {
-		// Removes only the current model's listeners, so run this before binding another Sheet.
-		if (this.model != null) {
-			this.model.heading.removeListener(this.dragListener);
-			this.model.padding.removeListener(this);
-			this.model.border.removeListener(this);
-		}
+		// Removes the bound model's listeners; calling it twice, or binding again afterwards, is safe.
+		this.detachListeners();
 	}
 	
 	@Override
